The ad view wrapper has no idea whether a tracking session is running. Binding the same view again starts impression and visibility tracking a second time. Recreating the view only detaches the tracker and never stops the old session. Tearing the view down calls stop even when tracking never started. After lifecycle event 2 destroys the tracker, a later bind starts tracking on it again. Destroying the wrapper never stops a running session. Each view should get at most one tracking session, and it should end exactly once: on recreation, teardown, destroy, or when a different view is bound.

Today the wrapper drives its ViewTracker in a fire-and-forget way. bindViews reads the context from contextRef and the view from the delegate. When both exist and trackingDisabled is false on the config, it calls startTracking and then startVisibilityTracking. Nothing records that this happened. onDestroyView calls stopTracking whenever tracking is not disabled. createView and destroy only call detachView. trackEvent with event 2 calls tracker.destroy and nothing else. Every method acts as if it were the first and only call in the lifecycle.

That assumption breaks in a list-backed ad view, where binds and recreations are routine. Suppose bindViews runs twice for the same view V with tracking enabled. Under the present lines that gives two startTracking calls and two startVisibilityTracking calls against V. Depending on the tracker, that can double-count impressions or register two visibility observers. Under the new lines, the second bind sees an active session whose tracked view is V and skips both calls. The delegate's bindViews still runs in the finally block both times.

The reverse case has the same gap. Suppose bindViews ran while the context had already been collected, so nothing started. A later onDestroyView today still calls stopTracking with a null context and the config. With the new lines onDestroyView only ends a session that is really running, so in that case it makes no tracker call. That is a change a caller of the tracker would notice, and it is intended: a stop without a start has no meaning.

The core of the change is a small piece of session state. A boolean trackingActive says a session is running. A WeakReference to the tracked view records which view it runs on. The weak reference matches how the context is already held, so the wrapper does not keep a recycled view alive. A second boolean, trackerDestroyed, is set by event 2. I considered deriving "active" from the weak view alone, but the view can be collected while the tracker still holds a session. stopTracking does not need the view, only the context and the config, so the flag has to stand by itself.

A private helper, stopTrackingSession, owns the "end once" rule. It returns at once when no session is active. Otherwise it clears the flag and the view reference before it calls stopTracking. That ordering means a stopTracking that throws is reported to Monitor as a CrashReportEvent, in the same way as elsewhere, and is not retried on the next teardown. The helper still passes contextRef.get() as is, even when it is null, just as onDestroyView did. Because the helper catches its own exceptions, onDestroyView reduces to calling it inside a try whose finally still forwards to the delegate.

createView now ends any running session before the delegate builds a view, and keeps its existing detach from the delegate's current view. A session is tied to one bind of one view. A new createView means bindViews will follow and start a fresh session, so ending the old one here is the natural boundary. The alternative is to compare views inside createView. That cannot work, because the delegate only reveals whether it reused convertView after createView returns.

bindViews keeps its conditions and adds two more: the tracker must not have been destroyed, and it must not already be tracking this same view. If a session is active on a different view, or on a view that has since been collected, bindViews ends it, detaches the tracker from the old view if that view still exists, and starts over on the new one. I read the previous view before calling the helper, because the helper clears the reference.

There is one ordering detail in bindViews. The flag and the view reference are set right after startTracking succeeds, before startVisibilityTracking runs. If visibility tracking throws, the main tracking has still started and must be stopped later. With the flag set, onDestroyView or destroy will do that. If startTracking itself throws, nothing is marked, and a later bind tries again, as it does today.

In trackEvent, event 2 now marks the tracker destroyed and drops any session state before it calls tracker.destroy. Marking first matters. If destroy throws partway, the tracker is in an unknown state, and starting a session on it later would be worse than not tracking. A destroyed tracker presumably also has no session left to stop, so clearing trackingActive keeps onDestroyView and destroy from calling stopTracking on it afterwards. Events 0 and 1 are untouched: they go to the static resume and pause calls, which do not involve this wrapper's session.

destroy now calls the helper first, while contextRef still holds the context and the delegate is still alive. Then it runs the same detach, super.destroy, contextRef.clear and delegate.destroy sequence as before. Before this change, a wrapper destroyed without a prior onDestroyView left its session running on the tracker. The header comment and the comments in createView, bindViews and destroy are updated to describe sessions, so none of them states the old unconditional behaviour.

Some cases are worth pinning down. If trackingDisabled is true, no session ever starts, so onDestroyView and destroy make no stopTracking call, which matches the old guard. If bindViews runs with view A and then view B without a createView in between, the tracker should see stopTracking once, detachView for A, and then startTracking and startVisibilityTracking for B. If event 2 arrives and then bindViews, the tracker should see no start calls. If onDestroyView runs twice after one bind, stopTracking should happen once.

A test should use a fake ViewTracker and delegate and count calls. It should assert one start pair for repeated binds of one view. It should assert a single stop across onDestroyView followed by destroy. It should assert no starts after event 2, and a stop after startVisibilityTracking throws. It should also assert that the delegate's bindViews, trackEvent and onDestroyView are still called in every one of those cases, since the finally blocks promise that.

@@ -3,6 +3,9 @@
  * calls to the delegate while driving a ViewTracker with the ad config. Each tracking step runs in
  * a try block that reports exceptions to Monitor as a CrashReportEvent, and a finally block always
  * passes the call on to the delegate. The context is held weakly and cleared in destroy.
+ * A tracking session is started at most once per bound view and is stopped exactly once: when the
+ * view is recreated, unbound, replaced by another view, or the wrapper is destroyed. No session is
+ * started after the tracker itself has been destroyed by event 2.
  */
 package app.config2;
 
@@ -27,6 +30,13 @@
     private final AdConfig config;
     @NonNull
     private final ViewTracker tracker;
+    // The view the current tracking session runs on, held weakly like the context.
+    @NonNull
+    private WeakReference<View> trackedViewRef = new WeakReference<>(null);
+    // True from a successful startTracking until the session is stopped.
+    private boolean trackingActive;
+    // Set once event 2 destroys the tracker; no session is started after that.
+    private boolean trackerDestroyed;
 
 
     public ViewWrapper(@NonNull Context context, @NonNull AdConfig config, @NonNull ViewDelegate delegate) {
@@ -40,8 +50,10 @@
     @Nullable
     @Override
     public final View createView(View convertView, ViewGroup parent, boolean attach) {
-        // The tracker is detached from any view the delegate already holds before the delegate
-        // creates another.
+        // Any running tracking session ends and the tracker is detached from any view the
+        // delegate already holds before the delegate creates another; bindViews starts a new
+        // session for the new view.
+        stopTrackingSession();
         final View view = delegate.getView();
         if (view != null) {
             tracker.detachView(config.getTrackerKey(), view, config);
@@ -74,6 +86,10 @@
                     break;
 
                 case 2:
+                    // Marked first, so a destroy that throws still keeps tracking from restarting.
+                    trackerDestroyed = true;
+                    trackingActive = false;
+                    trackedViewRef.clear();
                     tracker.destroy(context);
                     break;
             }
@@ -94,11 +110,22 @@
             // adUnit is the config passed to the base constructor, cast back here to read
             // trackingDisabled.
             final AdConfig adConfig = (AdConfig) adUnit;
-            // Tracking starts only while the context is still alive, the delegate has a view, and
-            // tracking is not disabled.
-            if (context != null && view != null) {
-                if (!adConfig.trackingDisabled) {
+            // Tracking starts only while the context is still alive, the delegate has a view,
+            // tracking is not disabled and the tracker has not been destroyed. A view that is
+            // already being tracked is not tracked a second time; a different view first ends the
+            // session on the old one.
+            if (context != null && view != null && !trackerDestroyed) {
+                if (!adConfig.trackingDisabled && !(trackingActive && trackedViewRef.get() == view)) {
+                    final View previousView = trackedViewRef.get();
+                    stopTrackingSession();
+                    if (previousView != null) {
+                        tracker.detachView(config.getTrackerKey(), previousView, config);
+                    }
                     tracker.startTracking(context, view, adConfig, options);
+                    // Marked before visibility tracking, so a failure there still ends the
+                    // session later.
+                    trackingActive = true;
+                    trackedViewRef = new WeakReference<>(view);
                     tracker.startVisibilityTracking(context, view, config, config.trackingData, options);
                 }
             }
@@ -118,21 +145,35 @@
     @Override
     public final void onDestroyView() {
         try {
-            if (!((AdConfig) adUnit).trackingDisabled) {
-                // contextRef.get() may return null here and is passed on unchanged.
-                tracker.stopTracking(contextRef.get(), (AdConfig) adUnit);
-            }
-        } catch (Exception e) {
-            Monitor.getInstance().report(new CrashReportEvent(e));
+            // Only a running session is stopped; the helper reports its own exceptions.
+            stopTrackingSession();
         } finally {
             delegate.onDestroyView();
         }
     }
 
+    // Ends the running tracking session, if any. The state is cleared before stopTracking runs so
+    // that a failing stop is not retried; contextRef.get() may return null here and is passed on
+    // unchanged.
+    private void stopTrackingSession() {
+        if (!trackingActive) {
+            return;
+        }
+        trackingActive = false;
+        trackedViewRef.clear();
+        try {
+            tracker.stopTracking(contextRef.get(), (AdConfig) adUnit);
+        } catch (Exception e) {
+            Monitor.getInstance().report(new CrashReportEvent(e));
+        }
+    }
+
     @Override
     public final void destroy() {
-        // Detaching comes first, while the delegate is not yet destroyed; the context is cleared
-        // and the delegate destroyed last.
+        // A running session is stopped and the tracker detached first, while the context is still
+        // held and the delegate is not yet destroyed; the context is cleared and the delegate
+        // destroyed last.
+        stopTrackingSession();
         tracker.detachView(config.getTrackerKey(), delegate.getView(), config);
         super.destroy();
         contextRef.clear();
